The day's high and low markers in the intraday chart each spell out the full price-to-height conversion in their own copy. That is two more copies of the mapping the curve already uses, and they can drift apart when the scaling is adjusted. Both markers should get their heights from one shared conversion. Where they are drawn and the shared scale value left behind must not change.

At the end of drawTSChart, max_pointh and min_pointh come from two near-identical blocks. Each compares the parsed pd.getMax() or pd.getMin() with value_mpoint04. Above the reference, it spreads ts_line_H4 - ts_line_T over value_max - value_mpoint04. Otherwise it spreads it over value_mpoint04 - value_min, falling back to the whole half-height when that divisor would be zero. It then offsets from ts_line_H4. The same formula already appears for the close and average series, and again in onTouchEvent. Every copy must move in step, or the red markers stop sitting on the curve that the comment above them promises they line up with.

I want one private static method that takes a price and returns its y coordinate. It should assign point_h exactly as the inline blocks do. point_h is a public static field, and after drawTSChart it currently holds the scale used for the min marker. Keeping that assignment inside the method means anything that reads it afterwards sees the same value. I considered a method that returns only the scale, but every caller would still repeat the sign test and the offset direction, which is most of the duplication. Returning the finished y keeps the branching in one place. Each marker then becomes a single line that parses its string once, where today it calls Float.valueOf twice. The result is identical, and a non-numeric max still throws at the same point, before the red paint is created. The sample loop and the touch handler could use the same method later. For now I keep the change to the markers so the behaviour shift is easy to check.

Precision does not change. The parsed value is a float that Java widens to double in the comparison and the subtraction, just as the inline code does when it mixes the Float with the double value_mpoint04. point_h is still computed as an int height divided by a double range and cast to float. A price exactly equal to the reference still takes the lower branch and maps to ts_line_H4. The zero-range fallback still uses ts_line_H4 - ts_line_T.

Take H4 = 480, T = 64, a reference of 104, value_max 110.5 and value_min 97.5. A max of "110" gives point_h = 416 / 6.5 = 64 and y = 480 - 6 * 64 = 96, both now and with the shared method. A min of "100" takes the lower branch, with point_h again 64 and y = 480 + 4 * 64 = 736. In both versions point_h ends at 64 after drawTSChart.

A test should draw a product whose max lies above the reference and whose min lies below it. It should check that the marker heights match the sample mapping. It should also cover a min equal to the reference, and the case where value_max equals value_mpoint04 so the fallback scale is used. After drawing, it should assert that point_h still holds the scale from the last marker computed.

@@ -460,6 +460,26 @@
 			float x = start_x+ i*point_w + point_w/2;// 当前位置时间X轴显示坐标
 			reSultTime[6] = AserUtil.getStrTime(gpTSlineList.get(i).getOpenTime());
 		}
+	}
+
+	/**
+	 * Maps a price to a y coordinate on the split scale: above the reference the half-height
+	 * H4 - T is spread over value_max - reference, otherwise over reference - value_min, with the
+	 * whole half-height per unit when that range is zero. Leaves point_h holding the scale used.
+	 */
+	private static float priceToY(double price) {
+		if(price > value_mpoint04){
+			if(value_max == value_mpoint04)
+				point_h =ts_line_H4 - ts_line_T;
+			else
+				point_h = (float)((ts_line_H4-ts_line_T)/(value_max - value_mpoint04));
+			return (float)( ts_line_H4 - (price-value_mpoint04)*point_h);
+		}
+		if(value_mpoint04 == value_min)
+			point_h =ts_line_H4 - ts_line_T;
+		else
+			point_h = (float)((ts_line_H4-ts_line_T)/(value_mpoint04 - value_min));
+		return (float)( ts_line_H4 + (value_mpoint04-price)*point_h);
 	}
 
 	/**
@@ -636,34 +656,8 @@
 
 			// The day's max and min are mapped to y the same way as the samples, so the red
 			// markers line up with the curve.
-			float max_pointh, min_pointh;
-			if(Float.valueOf(pd.getMax())> value_mpoint04){
-				if(value_max == value_mpoint04)
-					point_h =ts_line_H4 - ts_line_T;
-				else
-					point_h = (float)((ts_line_H4-ts_line_T)/(value_max - value_mpoint04));
-				max_pointh =(float)( ts_line_H4 - (Float.valueOf(pd.getMax())-value_mpoint04)*point_h);
-			} else {
-				if(value_mpoint04 == value_min)
-					point_h =ts_line_H4 - ts_line_T;
-				else
-					point_h = (float)((ts_line_H4-ts_line_T)/(value_mpoint04 - value_min));
-				max_pointh =(float)( ts_line_H4 + (value_mpoint04-Float.valueOf(pd.getMax()))*point_h);
-			}
-			
-			if(Float.valueOf(pd.getMin())> value_mpoint04){
-				if(value_max == value_mpoint04)
-					point_h =ts_line_H4 - ts_line_T;
-				else
-					point_h = (float)((ts_line_H4-ts_line_T)/(value_max - value_mpoint04));
-				min_pointh =(float)( ts_line_H4 - (Float.valueOf(pd.getMin())-value_mpoint04)*point_h);
-			} else {
-				if(value_mpoint04 == value_min)
-					point_h =ts_line_H4 - ts_line_T;
-				else
-					point_h = (float)((ts_line_H4-ts_line_T)/(value_mpoint04 - value_min));
-				min_pointh =(float)( ts_line_H4 + (value_mpoint04-Float.valueOf(pd.getMin()))*point_h);
-			}
+			float max_pointh = priceToY(Float.valueOf(pd.getMax()));
+			float min_pointh = priceToY(Float.valueOf(pd.getMin()));
 			
 			Paint p3 = new Paint();
 			p3.setAntiAlias(true);//去除锯齿
